The single-line input dialog closes whenever a touch reaches the activity without being consumed by a view. That includes taps on the dialog's own background, such as the padding around the edit field or the gap beside the buttons. A user who taps there loses whatever they have typed and gets a cancel result. Every move and up event of the same gesture also cancels again. The dialog should close only when the user touches outside the dialog window. Touches on its own blank area should leave it open with the text kept.

Right now `onTouchEvent` hides the keyboard, sets `RESULT_CANCELED` and calls `finish()` for any event it receives, and always returns true. An activity only gets `onTouchEvent` for touches that no view in its hierarchy consumed. For a dialog-styled activity, that covers two different kinds of touch. The first is taps outside the window: the window is modal, so they are delivered to it with coordinates beyond its bounds. The second is taps inside the window on areas that no clickable view covers. The present code treats both the same way. The doc comment even describes this as "a touch that no dialog view consumes cancels the dialog", which is a wider rule than "tap outside to dismiss".

The cause is that the method never looks at the event. It ignores the action and the position. So an `ACTION_DOWN` on the padding between the edit field and the buttons dismisses the dialog just as a tap on the dimmed background does. Because it also ignores the action, it calls `setResult` and `finish` again for each `ACTION_MOVE` and `ACTION_UP` of the same gesture. That is harmless but sloppy.

What I want is the rule the platform itself uses for close-on-touch-outside. Cancel on `ACTION_OUTSIDE`, or on `ACTION_DOWN` whose coordinates fall outside the window's decor view, allowing the window touch slop. Coordinates passed to an activity's `onTouchEvent` are relative to the window. Comparing them against `getWindow().getDecorView()` width and height, extended by `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, therefore gives the right test. I put that test in a small private helper next to `closeImm` so that `onTouchEvent` reads as a plain condition.

One alternative the code hints at is to rely on `super.onTouchEvent`. It already finishes the activity for outside touches when close-on-touch-outside is enabled. But that path calls `finish()` without hiding the soft keyboard. It also depends on a window setting that is probably configured in the theme rather than here. The file's convention is that every exit calls `closeImm()` and sets the result explicitly before `finish()`, so I keep the handling in this method. Another option is to make the dialog's root layout clickable so inside touches are consumed. That would mean changing the layout, and it would keep the over-broad rule here for any area the layout misses.

For events that are not outside touches, the method returns false. That is what the default activity implementation returns for an event it does not act on. In this case the default would do nothing anyway: the event is inside the bounds, so its own close-on-outside check cannot fire. I return false directly instead of calling super, so no path can finish the activity without `closeImm()`. Only the initial `ACTION_DOWN` of an outside gesture triggers the cancel, so follow-up move and up events no longer call `finish()` repeatedly.

Here is an example. Take a decor view 600 wide and 300 tall and a window slop of s. A tap at (300, 150) on blank dialog background is currently cancelled immediately, and the typed text is lost. With the new check, 300 and 150 lie within the 0 to 600 and 0 to 300 ranges, so the method returns false and the dialog stays open with its text. A tap at (300, 500) on the dimmed area below the dialog exceeds 300 + s, so it still cancels. It hides the keyboard and returns `RESULT_CANCELED` as before. A tap just past the edge, within s pixels, now counts as inside. That matches the platform's tolerance.

Nothing else changes. Back key handling, the two buttons and the result extras are untouched. The callers that start this activity for a result still get `RESULT_OK` with "result" on confirm and `RESULT_CANCELED` on every other exit. The method's doc comment currently describes the old rule and the file header says nothing about touches, so the comment needs rewording and the header needs the new rule added. The helper needs an import for `ViewConfiguration`. `View` is already imported, and `getWindow()` needs no declared `Window` type.

A test should check four things. An `ACTION_DOWN` at a point inside the decor bounds leaves the activity unfinished. An `ACTION_DOWN` beyond the bounds plus slop finishes it with `RESULT_CANCELED`. An `ACTION_OUTSIDE` event finishes it. An `ACTION_UP` or `ACTION_MOVE` outside the bounds, with no preceding handled down, does not finish it.

@@ -2,7 +2,8 @@
  * The "type" extra chooses the input's hint and maximum length, and a "hint" extra becomes the
  * starting text. setContentView must come before ButterKnife.bind so the bound views exist before
  * findView uses them. Confirming requires non-empty text, and each exit hides the keyboard before
- * finishing.
+ * finishing. Only a touch outside the dialog window cancels it; unconsumed touches on the dialog's
+ * own background are ignored.
  */
 package com.bralabex.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,13 +84,19 @@
     }
 
     /**
-     * A touch that no dialog view consumes cancels the dialog.
+     * A touch that lands outside the dialog window cancels the dialog. Touches on the dialog's own
+     * background that no view consumes are ignored, so the typed text is kept.
      */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        closeImm();
-        setResult(RESULT_CANCELED);
-        finish();
-        return true;
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event))) {
+            closeImm();
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +124,20 @@
         imm.hideSoftInputFromWindow(dialog_title.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the event, in window coordinates, lies outside the dialog window by more than the
+     * window touch slop.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
